The remark tests only cover setting a first remark on a friend and being refused for a non-friend. The rest of what a user does with a remark is unchecked. Nothing verifies that reopening the screen starts from the remark already kept, or that emptying the remark brings the friend's nickname back. Nothing verifies that backing out without saving leaves the name alone, or that a refused remark is not stored anyway. Each of these could break without any test noticing. They should be pinned down in the same user-driven style as the existing tests.

The test class drives the remark screen the way a person would. It opens a user page for a fid, taps settings and then the remark entry in the popup, and builds the remark screen from the Intent started for a result. It then types into et_remark and taps tv_title_right. Only two outcomes are covered. In the first, user 1001 gives 1002 the remark "青山老师", the screen finishes with RESULT_OK, the page shows it, and a fresh page shows it too. In the second, user 1002 tries to give 1003 a remark and gets the toast "只能给好友设置备注" while the screen stays open.

That leaves most of the remark's life untested. A remark is not only set once. It gets corrected, taken away again, or the user opens the screen and changes their mind. The class Javadoc states the whole point of the feature: the remark is shown instead of the nickname. So it matters that the nickname comes back when the remark is gone, and that nothing changes when nothing is saved.

I want four new checks. First, a kept remark is filled in when the screen opens again, both from the same page and from a newly built one. Second, saving an empty remark brings the nickname back, on the open page and on a fresh one. Third, leaving with the back button after typing changes neither page. Fourth, in the non-friend test, the refused remark is not kept: a freshly built page for 1003 still shows what it showed before. That last one sharpens an existing test without loosening anything in it. Its toast and isFinishing checks stay exactly as they are.

Several of these need the name the page showed before any remark, and I cannot hard-code it. The nickname of 1002 or 1003 comes from wherever the page loads its data, and writing it into the test would tie the test to that data. Instead I read tv_Name after userPage has waited for ll_pic. That wait is already taken as the sign that the page's data has arrived. For the emptying test I also assert that this nickname is not empty and not "青山老师". Otherwise the final comparison could pass vacuously.

Two small helpers keep the new tests readable. shownName reads tv_Name as a string, since that cast-and-toString appears in three of the four new checks. handBack waits for the screen to finish and then calls receiveResult on the page's shadow with whatever result code the screen set. The existing test does the same thing inline with a fixed RESULT_OK. I leave that test untouched, because its explicit RESULT_OK assertion before the hand-back is the point of it. Passing the screen's own code is what the back-press test needs: there the result code should be RESULT_CANCELED, and the page should get exactly that.

An alternative for the back-press case is to skip the hand-back entirely and only check the fresh page. That would miss a page that refreshes its name on any result, cancelled or not, and shows stale or half-typed state. Delivering the cancelled result and then checking that the open page still shows the name from before covers that. The test still types "青山老师" into et_remark before pressing back, so an implementation that saves on every text change would be caught by the fresh page.

For the prefill test, remarkFrom can simply be called a second time on the same page. It clicks ll_setting again, so getLatestPopupWindow returns the new popup. The first call already consumed the earlier started-activity entry, so getNextStartedActivityForResult returns the second Intent. The screen may fill et_remark from an Intent extra or from a later load. I cannot tell which from here, so I wait with Idle.until rather than reading the text immediately, as the existing test does for tv_Name. For the fresh-page variant I build a new userPage("1002") and open the screen from it.

Concretely, under the present tests, a screen that opens empty every time passes everything. So does one where saving "" leaves "青山老师" on the page, or shows an empty name. With the new tests, after saving "青山老师" and reopening, et_remark must read "青山老师". After saving "" and handing back RESULT_OK, tv_Name must equal the nickname read at the start, on the open page and on a fresh userPage("1002"). For the non-friend, 1002 typing "管理员老师" for 1003 still ends in the toast and an open screen. Now a fresh userPage("1003") must also show the same name it showed before the attempt.

The emptying test asserts that the cleared screen finishes with RESULT_OK. Emptying is a real save, not a cancel, and the page only refreshes on a successful result. If the app instead refuses an empty remark with a toast, handBack's wait for isFinishing fails first. That is the right failure, because the wanted behaviour is that an empty remark means no remark.

Each test logs in freshly and relies on the class's premise that every test runs in a new Application. So the remark saved in one test cannot leak into another's nickname read. That matters because three of the new tests work with the same pair, 1001 and 1002. The non-friend test keeps its own pair, 1002 and 1003.

The file-top comment lists what each test expects and names the helpers, so it has to grow to describe handBack and the new expectations. No imports are needed: EditText, TextView, Activity, Idle and the assertions already in use cover everything. onBackPressed is a plain Activity method.

@@ -2,9 +2,11 @@
  * Drives ModifyRemarkActivity the way a user page opens it. userPage builds
  * PersonalDetailsActivity for a fid and waits for ll_pic to get children. remarkFrom taps
  * settings, then the remark entry in the popup, and builds the screen from the Intent started for
- * a result. save types the remark and taps the title's right button. One test hands the result
- * back to the page and expects the remark as the shown name, also on a freshly opened page; the
- * other expects a refusal toast for a non-friend and the screen to stay open.
+ * a result. save types the remark and taps the title's right button; handBack delivers the
+ * screen's result to the page once it has finished. The tests expect a saved remark as the shown
+ * name, also on a freshly opened page; the kept remark filled in when the screen opens again; an
+ * emptied remark to bring the nickname back; a refusal toast for a non-friend, with the screen
+ * left open and nothing kept; and leaving without saving to change nothing.
  */
 package com.galveria.talkart.activity;
 
@@ -67,6 +69,17 @@
         screen.findViewById(R.id.tv_title_right).performClick();
     }
 
+    /** The name the page shows right now. */
+    private static String shownName(PersonalDetailsActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_Name)).getText().toString();
+    }
+
+    /** Waits for the screen to finish and hands its result, whatever it is, back to the page. */
+    private static void handBack(PersonalDetailsActivity page, ModifyRemarkActivity screen) {
+        assertTrue(Idle.until(screen::isFinishing));
+        shadowOf(page).receiveResult(new Intent(page, ModifyRemarkActivity.class), shadowOf(screen).getResultCode(), null);
+    }
+
     @Test
     public void aNewRemarkShowsOnTheFriendsPage() {
         Session.login(Session.USER_1001);
@@ -88,14 +101,72 @@
     }
 
     @Test
+    public void theKeptRemarkIsFilledInWhenTheScreenOpensAgain() {
+        Session.login(Session.USER_1001);
+        PersonalDetailsActivity page = userPage("1002");
+        ModifyRemarkActivity screen = remarkFrom(page);
+        save(screen, "青山老师");
+        handBack(page, screen);
+
+        // Opened again, from the same page and from a new one, the screen starts from the kept
+        // remark, so a small correction need not retype it.
+        EditText again = remarkFrom(page).findViewById(R.id.et_remark);
+        assertTrue("the screen shows " + again.getText(), Idle.until(() -> "青山老师".equals(again.getText().toString())));
+        EditText fresh = remarkFrom(userPage("1002")).findViewById(R.id.et_remark);
+        assertTrue("the screen shows " + fresh.getText(), Idle.until(() -> "青山老师".equals(fresh.getText().toString())));
+    }
+
+    @Test
+    public void anEmptiedRemarkBringsBackTheNickname() {
+        Session.login(Session.USER_1001);
+        PersonalDetailsActivity page = userPage("1002");
+        String nickname = shownName(page);
+        assertFalse(nickname.isEmpty());
+        assertFalse("青山老师".equals(nickname));
+        ModifyRemarkActivity screen = remarkFrom(page);
+        save(screen, "青山老师");
+        handBack(page, screen);
+        assertTrue(Idle.until(() -> "青山老师".equals(shownName(page))));
+
+        // Saving an empty remark takes the remark away; the page falls back to the nickname
+        // rather than showing an empty name.
+        ModifyRemarkActivity cleared = remarkFrom(page);
+        save(cleared, "");
+        handBack(page, cleared);
+        assertEquals(Activity.RESULT_OK, shadowOf(cleared).getResultCode());
+        assertTrue("the page shows " + shownName(page), Idle.until(() -> nickname.equals(shownName(page))));
+        assertEquals(nickname, shownName(userPage("1002")));
+    }
+
+    @Test
     public void onlyAFriendCanBeGivenARemark() {
         Session.login(Session.USER_1002);
         // USER_1002 and 1003 are taken here as non-friends, so the save must be refused.
-        ModifyRemarkActivity screen = remarkFrom(userPage("1003"));
+        PersonalDetailsActivity page = userPage("1003");
+        String before = shownName(page);
+        ModifyRemarkActivity screen = remarkFrom(page);
         save(screen, "管理员老师");
 
         assertTrue(Idle.until(() -> "只能给好友设置备注".equals(Shown.toast())));
         // After the refusal the screen stays open, so the remark can be changed.
         assertFalse(screen.isFinishing());
+        // Nor is the refused remark kept: a new page shows the name it showed before.
+        assertEquals(before, shownName(userPage("1003")));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheName() {
+        Session.login(Session.USER_1001);
+        PersonalDetailsActivity page = userPage("1002");
+        String before = shownName(page);
+        ModifyRemarkActivity screen = remarkFrom(page);
+        // Typed but not saved: the back button leaves the screen.
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("青山老师");
+        screen.onBackPressed();
+
+        handBack(page, screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, shownName(page));
+        assertEquals(before, shownName(userPage("1002")));
     }
 }
